Dynamic range compression switches on abruptly. A sample just below the configured threshold passes untouched, while one just above it is already on the full 2:1 slope. That corner adds harsh harmonics to speech that hovers around the threshold.

Compression should set in gradually, from 3 dB below the threshold to 3 dB above it. Quieter samples must stay untouched and louder ones must come out as they do today. For thresholds close to 0 dB the transition should narrow so that it ends by full scale, and thresholds of 0 dB or more should behave as now. Existing calls must keep working.

applyCompression handles every sample on its own. It turns the sample into a dB value relative to Short.MAX_VALUE, compares that with config.threshold, and if the value is higher it halves the distance above the threshold before converting back. There is no attack, release or memory between samples, so the whole behaviour is one fixed curve from input level to output level.

The cause of the harshness is the shape of that curve. Up to the threshold, one dB in gives one dB out; past it, one dB in gives half a dB out. The output level itself is continuous, because the overshoot is zero at the corner, but the slope jumps from 1 to 0.5 at a single point. A waveform whose peaks keep crossing that point is bent sharply each time, and a sharp bend in a memoryless curve spreads energy into higher harmonics.

The usual remedy is a soft knee: a region around the threshold where the slope moves steadily from 1 to 0.5. I take a quadratic in dB for it. With a half width h and a ratio of 2, the reduction inside the knee is half of the squared distance from the knee's lower edge, divided by four times h. At the lower edge that is zero with slope 1, and at the upper edge it equals h/2 with slope 0.5, which is exactly where the present straight line already runs. Both ends therefore join without a step or a corner.

The more ambitious alternative is to follow the signal envelope and apply a smoothed gain. That would reduce distortion further, but it needs state that survives from one buffer to the next. This is a static helper that shares no state, and both the recorder and the media player call it with only a buffer, a count and a config. Smoothing inside a single call only would restart the gain at every buffer and risk steps at the boundaries. A knee keeps the method stateless and its signature as it is, so those calls go on compiling.

A threshold of -20 shows the effect. The sample 3000 lies at about -20.77 dB, so today it fails the comparison and stays 3000. With the knee it sits about 2.23 dB above the lower edge at -23 dB, the reduction is about 0.21 dB, and it is written back as 2929. The sample 3277 is a hair above the threshold; today it becomes 3276, and with the knee it loses about 0.375 dB and becomes 3138.

Away from the threshold nothing moves. The sample 2000 is at about -24.3 dB, below the knee, and stays 2000 both ways. The sample 16384 is roughly 14 dB above the threshold, far past the knee, and comes out as 7327 under either curve. I keep the straight part as the same arithmetic, threshold plus overshoot divided by two, and I keep the cast that truncates on the way back to short. Peaks well above the threshold should not shift by even one unit because of this work.

Thresholds near 0 dB need care. With a fixed 3 dB on each side, a threshold of 0 would begin to attenuate at -3 dB, although today such a threshold leaves practically everything alone. Someone may well use it as a way of asking for no compression. So the half width is the smaller of 3 and the distance from the threshold to 0 dB, and never below zero. A threshold of -2 gets a knee from -4 to 0 dB, which finishes just at full scale, and 32767 still comes out as 29203.

When the half width is zero the quadratic would divide by zero, so the order of the checks matters. The level function first returns the input when the overshoot is at or below minus the half width, then takes the straight line when it is at or above plus the half width. With a width of zero, any ordinary overshoot satisfies one of those two, and the division is never reached. The hard corner is then simply the zero-width case of the same function.

The extreme sample -32768 deserves a look, since it lies slightly above 0 dB when divided by 32767. At a threshold of 0 it is the only value that gets past the skip, it goes down the straight line, and it becomes -32767, as it does now. Taking the absolute value is safe as well, because the short is widened to int before Math.abs sees it.

The knee also moves the level at which work can be skipped. Today every non-zero sample pays for a logarithm, even in near silence, just to learn that it is below the threshold. I convert the lower edge of the knee to a sample value once per call and compare absolute values with it. For a threshold of -20 that edge is about 2319.7, which truncates to 2319, so anything up to 2319 in either direction is left alone. Truncation is right here, since an integer exceeds the exact edge precisely when it exceeds the truncated one.

That comparison also takes over the job of the zero check. The converted edge comes from a power of ten, so it is never negative, and a sample of zero is always skipped however low the threshold is. The logarithm of zero stays out of reach, and the comment there has to explain this instead of the old reason.

I read the threshold into a local before the loop. The knee width and the skip level are both derived from it, and reading the config again for each sample could mix a new threshold with an old knee if something changes the setting during a call. The count is still taken on trust as it is now, and a disabled config or a null or empty array still returns before any of this runs.

The ratio and the widest half width become named constants, because both now appear in a formula where a bare number would be hard to read. I do not turn them into settings: the config probably comes from stored preferences, and new fields there would be a larger matter than smoothing the corner. The description of the method and the summary at the top of the class both speak of plain 2:1 compression above a threshold, so both need to mention the gradual onset.

A test should pin the curve at threshold -20: 2000 and 2319 stay as they are, 3000 becomes 2929, 3277 becomes 3138, and 16384 becomes 7327, with the negative inputs mirrored. Sweeping all positive samples and checking that the output never falls as the input rises would catch a badly joined edge. Another case should use threshold 0 and check that 32767 and 30000 survive unchanged, and one with threshold -2 should confirm that 32767 still gives 29203. Zero samples belong in the buffer too, as does a count shorter than the array with the tail left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state, so they can be called in any order. Two of them change
  * 16-bit PCM samples in place, adding faint Gaussian dither or compressing peaks 2:1 above a dB
- * threshold, and each does nothing when its config is disabled or the array is null or empty. Two
+ * threshold, with a soft knee around that threshold so that compression sets in gradually. Each
+ * of them does nothing when its config is disabled or the array is null or empty. Two
  * check throwables and either throw or return, and one joins capture-use flag bits with '|'.
  */
 package app.audio.util;
@@ -21,6 +22,11 @@
 public abstract class AudioUtils {
     public static ImageVector vectorCache;
     public static boolean enabled;
+
+    /** Above the knee, this many dB of extra input give one dB of extra output. */
+    private static final double COMPRESSION_RATIO = 2.0;
+    /** Widest reach of the knee, in dB, on each side of the threshold. */
+    private static final double MAX_KNEE_HALF_WIDTH_DB = 3.0;
 
     /**
      * Adds independent Gaussian noise to the first count samples, so count must not exceed
@@ -43,30 +49,76 @@
     }
 
     /**
-     * For each of the first segmentLength samples above config.threshold, halves the dB distance
-     * above the threshold and keeps the sign. Example with threshold -20: 16384 is about -6 dB,
-     * becomes about -13 dB, and is written back as about 7330.
+     * Compresses the first segmentLength samples around and above config.threshold and keeps their
+     * sign. Samples below the knee are left alone, samples above it have their dB distance above
+     * the threshold halved, and samples inside it are eased from one behaviour to the other. The
+     * knee reaches 3 dB to each side of the threshold, or less when the threshold is close to 0 dB.
+     *
+     * Examples with threshold -20, where the knee runs from -23 to -17 dB:
+     * 2000 is about -24 dB and stays 2000;
+     * 3000 is about -20.8 dB, loses about 0.2 dB, and is written back as 2929;
+     * 16384 is about -6 dB, becomes about -13 dB, and is written back as 7327.
      */
     public static void applyCompression(short[] audioSegment, int segmentLength, DynamicRangeCompressionConfig config) {
         if (!config.enabled || audioSegment == null || audioSegment.length == 0) return;
 
+        // Read once, so that the knee and the threshold always belong together within a call.
+        double threshold = config.threshold;
+        double halfWidth = kneeHalfWidth(threshold);
+        // Largest absolute sample value that lies at or below the lower edge of the knee.
+        int kneeStart = (int) dbToSampleValue(threshold - halfWidth);
+
         for (int i = 0; i < segmentLength; i++) {
-            // Zero is skipped because log10(0) is negative infinity.
-            if (audioSegment[i] == 0) continue;
+            // Quiet samples need no logarithm. kneeStart is never negative, so zero is always
+            // skipped here too, and log10(0), which is negative infinity, is never taken.
+            if (Math.abs(audioSegment[i]) <= kneeStart) continue;
 
             // Convert to dB, apply compression, convert back to linear
             double linearSample = (double) audioSegment[i] / Short.MAX_VALUE;
             double dbValue = 20 * Math.log10(Math.abs(linearSample));
 
-            if (!(dbValue <= config.threshold)) {
-                // Apply compression for levels above threshold
-                double compressedDb = config.threshold + (dbValue - config.threshold) / 2.0;
+            double compressedDb = compressLevel(dbValue, threshold, halfWidth);
 
-                // Convert back to linear and apply original sign
-                double compressedLinear = Math.pow(10, compressedDb / 20);
-                audioSegment[i] = (short) (compressedLinear * Short.MAX_VALUE * (linearSample < 0 ? -1 : 1));
-            }
+            // Convert back to linear and apply original sign
+            audioSegment[i] = (short) (dbToSampleValue(compressedDb) * (linearSample < 0 ? -1 : 1));
         }
+    }
+
+    /**
+     * Returns how many dB the knee reaches to each side of the threshold. The knee narrows as the
+     * threshold nears 0 dB, so that it ends at full scale at the latest. From 0 dB upwards the
+     * width is 0, which keeps such a threshold from touching samples below it.
+     */
+    private static double kneeHalfWidth(double threshold) {
+        return Math.max(0, Math.min(MAX_KNEE_HALF_WIDTH_DB, -threshold));
+    }
+
+    /**
+     * Maps an input level to its output level, both in dB. Inside the knee the reduction grows
+     * with the square of the distance from the lower edge, so the slope of the curve falls evenly
+     * from 1 to 1 / COMPRESSION_RATIO and meets the straight parts without a corner.
+     */
+    private static double compressLevel(double dbValue, double threshold, double halfWidth) {
+        double overshoot = dbValue - threshold;
+
+        // With a half width of 0 one of these two returns applies, so the division below is safe.
+        if (overshoot <= -halfWidth) {
+            return dbValue;
+        }
+        if (overshoot >= halfWidth) {
+            return threshold + overshoot / COMPRESSION_RATIO;
+        }
+
+        double intoKnee = overshoot + halfWidth;
+        double slopeChange = 1 - 1 / COMPRESSION_RATIO;
+        return dbValue - slopeChange * intoKnee * intoKnee / (4 * halfWidth);
+    }
+
+    /**
+     * Converts a level in dB to an unsigned sample value, where 0 dB is Short.MAX_VALUE.
+     */
+    private static double dbToSampleValue(double db) {
+        return Math.pow(10, db / 20) * Short.MAX_VALUE;
     }
 
     /**
